Clearing and posting notifications does far more preference work than it needs to. Clearing a list of tweets makes one synchronous preference commit per tweet, all writing the same zero to the same key. Clearing all collapsed notifications makes one commit per notification type. Both loops also re-read the collapse preference for every id. These calls come from activities, so a long mention list can stall the UI thread on disk writes. Each clear should write its counters once and read the collapse setting once. The cancelled ids and the final counter values must not change.

Today `clearNotification(type, tweetList, activity)` loops over the list. For each element it calls `sanitizeMessageIdForNotification`, which reads `BridavikPreferences.isCollapseNotifications(prefs)`. Then it calls `resetNotificationCountForType`, which opens an editor, puts 0 and calls `commit()`. `clearAllCollapsedNotifications` does the same once per `NOTIFICATION_TYPE`. `commit()` writes to disk synchronously, and these are multiprocess preferences. For a list of 20 tweets that is 20 preference reads and 20 blocking commits, and 19 of those commits write a value that is already 0. The list overload takes a `FragmentActivity`, so it very probably runs on the UI thread.

`notify` reads the collapse flag twice: once for the counter and once more inside `sanitizeMessageIdForNotification`. It runs for every posted notification. The non-collapsed branch also boxes the id with `new Long(messageId).intValue()` only to truncate it.

I will pull the id mapping into a private static `notificationIdFor(type, messageId, collapse)` that takes the flag as a boolean. The public `sanitizeMessageIdForNotification` keeps its signature and delegates to it with a single preference read. Subclasses that call it get exactly the same results. A plain `(int) messageId` truncates to the low 32 bits just as `intValue()` does. So 4294967301L still maps to 5, and negative results stay possible.

For the clear-all path, I will add `resetNotificationCountForAllTypes`. It puts 0 under every `"current_notification_count_for_type" + ordinal` key in one editor and commits once. `clearAllCollapsedNotifications` reads the collapse flag once and cancels each ordinal. It then resets all counters in that single commit. The cancelled ids do not change, because the mapping returns the ordinal in both modes. The stored keys and values also stay exactly as before. The only difference is that the counters are written after all the cancels rather than interleaved with them. Nothing reads them in between.

For the list overload, the existing per-type reset is already the right primitive. It just needs to run once instead of once per element. I want the final state to match today's in every case, including the `ClassCastException` case the comment documents. Today, if element k fails the cast, the resets for the earlier elements have already committed. So the counter ends at 0 exactly when at least one cancel succeeded. An empty list, or a bad first element, leaves the counter untouched. I will track a `cancelledAny` flag and reset in a `finally` block only when it is set. That gives the same final counter value in all these cases, and the exception still propagates unchanged.

I considered switching `commit()` to `apply()`. That would move the write off the calling thread, but it weakens the ordering that other processes may rely on when reading the multiprocess preferences. It would also change `increaseAndGetLatestNotificationCountForType`, where the count is read back right away. Cutting the number of commits keeps the write semantics and still removes nearly all the cost. I also considered changing `cleanupShownMessages`. But NotificationHelperNougat calls it directly and probably depends on its full sweep for its own dedupe check, so I leave it alone.

Two worked examples. First, a list of 3 tweets with collapsing off: today that is 3 collapse reads, 3 cancels with the truncated ids, and 3 commits of 0. Afterwards it is 1 read, the same 3 cancels, and 1 commit of 0. With collapsing on, every cancel targets the type ordinal both before and after. Second, `clearAllCollapsedNotifications` with N enum constants: it goes from N reads and N commits to 1 read and 1 commit, and cancels the same N ordinals.

Tests should pin down several things. `sanitizeMessageIdForNotification` must still return the ordinal when collapsing is on and the truncated id otherwise, for example 5 for 4294967301L. After `clearAllCollapsedNotifications`, every per-type counter must read 0. The list overload must leave the counter at 0 after a non-empty list. It must leave the counter untouched for an empty list. For a list whose second element is not a `Tweet`, it must cancel the first id, reset the counter, and still throw `ClassCastException`. `notify` must still give numbers 0, 2, 3 for the first three collapsed posts.

@@ -93,6 +93,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("current_notification_count_for_type" + type.ordinal(), 0);
         editor.commit();
+    }
+
+    /**
+     * Writes 0 to the counter of every notification type in one editor with a single synchronous
+     * commit, instead of one disk write per type.
+     */
+    private static void resetNotificationCountForAllTypes(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (NotificationHelper.NOTIFICATION_TYPE type : NotificationHelper.NOTIFICATION_TYPE.values()) {
+            editor.putInt("current_notification_count_for_type" + type.ordinal(), 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same mapping as sanitizeMessageIdForNotification, but with the collapse preference already
+     * read, so loops and notify look it up once per call instead of once per id.
+     */
+    private static int notificationIdFor(NotificationHelper.NOTIFICATION_TYPE notificationType, long messageId, boolean collapse) {
+        if (collapse) {
+            return notificationType.ordinal();
+        }
+        return (int) messageId;
     }
 
     /**
@@ -203,8 +226,8 @@
     }
 
     /**
-     * Cancels, for each notification type, the id equal to its ordinal and resets that type's
-     * counter. The ordinal is passed in as the message id, and sanitizeMessageIdForNotification
+     * Cancels, for each notification type, the id equal to its ordinal, then resets every type's
+     * counter in a single commit. The ordinal is passed in as the message id, and the id mapping
      * returns the ordinal in both modes, so the same ids are cancelled whether collapsing is on or
      * off; per-message ids are not covered.
      */
@@ -214,10 +237,11 @@
                 .getMultiprocessSharedPrefs(context);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean collapse = BridavikPreferences.isCollapseNotifications(prefs);
         for (NotificationHelper.NOTIFICATION_TYPE type : NotificationHelper.NOTIFICATION_TYPE.values()) {
-            notificationManager.cancel(sanitizeMessageIdForNotification(type, type.ordinal(), prefs));
-            resetNotificationCountForType(type, prefs);
-        }
+            notificationManager.cancel(notificationIdFor(type, type.ordinal(), collapse));
+        }
+        resetNotificationCountForAllTypes(prefs);
     }
 
 
@@ -249,7 +273,8 @@
                 .getMultiprocessSharedPrefs(context);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (BridavikPreferences.isCollapseNotifications(prefs)) {
+        boolean collapse = BridavikPreferences.isCollapseNotifications(prefs);
+        if (collapse) {
             int typeNotificationCount = increaseAndGetLatestNotificationCountForType(message.notificationType, prefs);
             if (typeNotificationCount != 1) {
                 notification.number = typeNotificationCount;
@@ -257,7 +282,7 @@
                 notification.number = 0;
             }
         }
-        int id = sanitizeMessageIdForNotification(message.notificationType, message.messageId, prefs);
+        int id = notificationIdFor(message.notificationType, message.messageId, collapse);
         Log.e("Notif!!! > + ", ""+id);
         notificationManager.notify(id, notification);
     }
@@ -268,11 +293,7 @@
      * 4294967301L becomes 5, and the result can be negative.
      */
     public int sanitizeMessageIdForNotification(NotificationHelper.NOTIFICATION_TYPE notificationType, long messageId, SharedPreferences prefs) {
-        if (BridavikPreferences.isCollapseNotifications(prefs)) {
-            return notificationType.ordinal();
-        } else {
-            return new Long(messageId).intValue();
-        }
+        return notificationIdFor(notificationType, messageId, BridavikPreferences.isCollapseNotifications(prefs));
     }
 
     /**
@@ -537,17 +558,26 @@
 
     /**
      * Cancels one notification per element, each cast to Tweet, so a list holding other types
-     * throws ClassCastException; the type's counter is reset once per element and not at all for
-     * an empty list.
+     * throws ClassCastException; the type's counter is reset once, after the loop, when at least
+     * one notification was cancelled (also when a later element throws), and not at all for an
+     * empty list.
      */
     @Override
     public void clearNotification(NotificationHelper.NOTIFICATION_TYPE notificationType, List tweetList, FragmentActivity activity) {
         SharedPreferences prefs = BridavikPreferences
                 .getMultiprocessSharedPrefs(activity);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Iterator it = tweetList.iterator(); it.hasNext();) {
-            notificationManager.cancel(sanitizeMessageIdForNotification(notificationType, ((Tweet) it.next()).getId(), prefs));
-            resetNotificationCountForType(notificationType, prefs);
+        boolean collapse = BridavikPreferences.isCollapseNotifications(prefs);
+        boolean cancelledAny = false;
+        try {
+            for (Iterator it = tweetList.iterator(); it.hasNext();) {
+                notificationManager.cancel(notificationIdFor(notificationType, ((Tweet) it.next()).getId(), collapse));
+                cancelledAny = true;
+            }
+        } finally {
+            if (cancelledAny) {
+                resetNotificationCountForType(notificationType, prefs);
+            }
         }
     }
 
